On the sign-up form, text typed into one field shows up in other fields once the list scrolls, and a field's own text is gone when it scrolls back. Rows are recycled, but their input box is never refilled for the row it now shows. Each field should keep exactly what the user typed into it, however far the list is scrolled.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag and, on every bind, sets only `viewHolder.label`. The `EditText` in `viewHolder.input` is never touched after inflation. A recycled view therefore carries its old contents into whatever position it is bound to next. Nothing in the adapter remembers which text belongs to which position, so there is nothing to put back. On a form whose whole purpose is collecting answers, that means answers appear under the wrong label and disappear from the right one.

The fix needs per-position storage and a way to keep it current. Adding a fresh `TextWatcher` on every bind would stack listeners on recycled views, and every old one would keep writing under a stale position. So I attach one watcher when the row is created. The holder gains an `int position` that the watcher reads, and each bind just moves that position. For storage I use `SparseArray<String>` from the platform, which suits int keys and returns null for positions nobody has typed into. I leave the existing `dataMaps` field alone, because its shape (a list of string maps) does not fit a position index and other code may rely on it.

Refilling the input calls `setText`, and `setText` fires the watcher. If the holder still pointed at the previous position, the refill would overwrite that position's answer with the new row's text. So the bind sets `position` to -1 first, refills the box, and only then sets the real position. The watcher ignores negative positions. A position with no stored value gets an empty string, so a recycled box is cleared rather than left showing another row's text. `setItems` also clears the stored values. Each call swaps in a new list, and answers indexed against the old list would otherwise attach to different items at the same indices. The javadoc on `setItems` and the header comment, which says only the label is set on each bind, both need updating to match.

Take an example. The user types "Tom" into row 0, then scrolls until that view is reused for row 9. Today row 9 shows "Tom", and on scrolling back, row 0 gets some other recycled view showing either nothing or another row's text. With the change, binding row 9 finds no stored value, so the box shows "", and binding row 0 again restores "Tom" from `inputValues`. Typing "A" into row 3 stores "A" under key 3 only.

A test should type into one position, force its view to be recycled for another position, and check that the new position is empty and the original still shows its text. It should also check that calling `setItems` again leaves every box blank. The example caller only sets items once after creating the adapter, so it sees no difference apart from the correct behaviour.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter for the sign-up form: one row per ParticipateItem, each made of a label and an
- * EditText. Rows are inflated once and reused through a ViewHolder stored in the view's tag; only
- * the label text is set on each bind.
+ * EditText. Rows are inflated once and reused through a ViewHolder stored in the view's tag; each
+ * bind sets the label and refills the EditText with the text typed for that position.
  */
 package com.welreza.ischool.homepage.notice;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,27 +69,57 @@
             viewHolder.input = (EditText) convertView
                     .findViewById(R.id.mExt);
             convertView.setTag(viewHolder);
+            // One watcher per row; it stores the text under whatever position the row shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.position >= 0) {
+                        inputValues.put(holder.position, s.toString());
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The label shows the item's value plus a full-width colon, such as "Full name："; the key
         // is not displayed.
         viewHolder.label.setText(items.get(position).getValue() + "：");
+        // Detach the row while its text is replaced, so the watcher does not store this text under
+        // the position the recycled row showed before.
+        viewHolder.position = -1;
+        String value = inputValues.get(position);
+        viewHolder.input.setText(value == null ? "" : value);
+        viewHolder.position = position;
 
         return convertView;
     }
+
+    // Text typed into each row, keyed by position, so recycled rows can be refilled correctly.
+    private SparseArray<String> inputValues = new SparseArray<String>();
 
     static class ViewHolder {
 
         TextView label;
         EditText input;
+        int position = -1;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then asks the list to redraw.
+     * Stores the caller's list itself rather than a copy, discards any text typed for the previous
+     * list, then asks the list to redraw.
      */
     public void setItems(List<ParticipateItem> items) {
         this.items = items;
+        inputValues.clear();
         notifyDataSetChanged();
     }
 
